The delete entry in the tier 2 clone toolbar sits right next to erase, and a single tap on it sends the delete event at once. A slip of the finger while reaching for erase therefore asks for the whole clone layer to be removed. Callers should be able to turn on a confirmation step with a `confirmDelete` option, off by default. When it is on, the first tap only changes the button to a clearly visible "确认" state, and a second tap deletes. Any other toolbar action, or any change of editor state, cancels the pending delete.

The toolbar lays out six entries in the order given by its KDoc: 继续克隆, 透明度, 硬度, 翻转, 擦除, 删除. The last two are neighbours, and they differ greatly in weight. Erase selects a tool, while delete sends `ImageCloneUiEvent.DeleteCloneLayer` straight from its `onClick`. Nothing in the toolbar stands between one tap and that event.

Whether the layer can be restored afterwards depends on the code that handles the event, and that still has to be checked. Even if an undo exists, the toolbar gives no warning: the entry is always labelled 删除, always has `isSelected = false`, and so looks the same before and after the tap. A guard at this point is cheap and stays close to the place where the slip happens.

I considered a dialog. It would interrupt the editing flow, cover the image, and need its own texts and dismissal rules. A two-step button keeps the finger where it is and shows the question in the place the user is already looking at. It also fits a toolbar whose entries are just an icon above a label.

The option has to be opt-in. Existing callers get an immediate delete today, and some of them may already ask for confirmation when they receive the event. So `confirmDelete` defaults to `false`, and it goes after `modifier` in the parameter list, so positional calls keep their meaning.

The pending step needs one boolean, and the question is where it lives. The file comment says that a button holds no state of its own, and I want that to stay true. `Tier2FloatingToolbar` therefore keeps `deleteArmed`, and the row of buttons moves into a private stateless composable, `Tier2ToolRow`, which receives `isDeleteArmed` and an `onEvent`. The row layout itself stays as it is.

This split also solves cancellation. Every event from the row passes through one lambda in `Tier2FloatingToolbar`. If confirmation is on, nothing is armed and the event is `DeleteCloneLayer`, the lambda arms the button and forwards nothing. In every other case it clears `deleteArmed` and then forwards the event. The alternative is to clear the flag in each of the other five `onClick` lambdas, which is easy to forget when a seventh entry is added.

Toolbar taps are not the only way for the context to change. The user may pick another clone layer on the canvas while the button is waiting, and a second tap would then delete a layer that the first tap did not mean. I key the `remember` on `state`, so a new, unequal `ImageCloneUiState` starts again with `false`. The first tap forwards no event, so arming does not trigger this reset through the toolbar itself. `confirmDelete` is a key as well, so that switching the option cannot leave a stale armed button behind.

Keying on the whole state is deliberately coarse. An unrelated state change also cancels the pending delete, and the cost is one extra tap. The opposite mistake, confirming against a context that has moved on, costs a layer. The key is also lost when the toolbar leaves the composition, which again falls back to the harmless side.

With `confirmDelete = false`, a tap on delete gives `onEvent(DeleteCloneLayer)` immediately, exactly as the present `onClick` does, because the arming condition fails on its first operand. With `confirmDelete = true`, the first tap forwards nothing and the label becomes 确认; the second tap forwards `DeleteCloneLayer` once and the label returns to 删除. For the sequence delete, flip, delete, the present code sends `DeleteCloneLayer`, `SelectTier2Tool(FLIP)` and `DeleteCloneLayer`. With confirmation on, only the flip event goes out, and the last tap leaves the button armed.

The armed look must be unmistakable, so it uses three cues: the label, a red tint and bold text. I do not reuse `isSelected` for it, because cyan means an active tool in this toolbar and would give the wrong message. `ToolIconButton` gets a separate `isWarning` parameter, which wins over `isSelected` when the tint is chosen. The red is a fixed colour, not `colorScheme.error`, since the unselected tint is already a fixed white at 85% alpha and the error colour of a light theme may be too dark beside it.

The visible label is the short 确认, not 确认删除. At the default font scale, two characters at 11sp are narrower than the 38dp icon box, as 删除 is, so the button keeps its width when it is armed. Four characters would be wider than the box, and `SpaceAround` would then shift the whole row under the user's finger between the two taps.

A screen reader user needs more than 确认, because that word alone does not say what is being confirmed. At present the icon's content description is always the label. I give `ToolIconButton` a `contentDescription` parameter that defaults to `label`, so the other entries are announced as before, and the armed delete entry passes 确认删除. Both new parameters come last and have defaults, so existing calls of `ToolIconButton` remain valid.

Two limits remain. A fast double tap on delete arms and confirms in one go, because there is no minimum delay between the taps. There is also no timeout, so the button stays armed until something cancels it. I accept both: the case to guard against is a single stray tap, the armed button is plainly marked, and a timer would add behaviour that is hard to predict for someone who reads or taps slowly.

A Compose UI test should pin the event list. With the default, one tap gives one `DeleteCloneLayer`. With confirmation on, one tap gives no event and shows 确认, and two taps give exactly one `DeleteCloneLayer`. Delete followed by flip gives only the flip event and brings 删除 back. Delete followed by a new, unequal `state` also brings 删除 back, and the next tap arms the button again without deleting.

@@ -1,10 +1,12 @@
 /*
  * Lays out a six-button row of tool actions for editing a clone layer. Each button forwards one
- * ImageCloneUiEvent through onEvent and holds no state of its own. Highlighting comes only from
- * ImageCloneUiState: opacity and hardness light up when they are the active tool, and erase lights
- * up only when erasing mode is on and erase is active. Continue, flip and delete are never
- * highlighted. ToolIconButton draws each entry as an icon above a label, with one tint shared by
- * both so they follow the selection together.
+ * ImageCloneUiEvent through onEvent and holds no state of its own. Selection highlighting comes
+ * only from ImageCloneUiState: opacity and hardness light up when they are the active tool, and
+ * erase lights up only when erasing mode is on and erase is active. Continue, flip and delete are
+ * never highlighted as selected. The one piece of state kept here is whether delete is waiting for
+ * its confirming tap, which happens only when the caller turns on confirmDelete; the delete button
+ * is then drawn as a warning. ToolIconButton draws each entry as an icon above a label, with one
+ * tint shared by both so they change together.
  */
 package renrevik.ui.image.clone.ui.components
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +42,53 @@
 import renrevik.ui.image.clone.ui.ImageCloneUiState
 import renrevik.ui.image.clone.ui.Tier2Tool
 
+// Fixed like the white of the idle buttons, so the warning does not depend on the theme's error
+// colour, which can be too dark in a light theme.
+private val DeleteWarningColor = Color(0xFFFF5252)
+
 /**
  * Tier 2 (克隆内部编辑) 悬浮工具栏。
  * 横向排列：继续克隆 | 透明度 | 硬度 | 翻转 | 擦除(可选中) | 删除
+ *
+ * @param confirmDelete when true, the first tap on delete only asks for confirmation and a second
+ * tap sends [ImageCloneUiEvent.DeleteCloneLayer]. Any other button, or a change of [state],
+ * cancels the pending delete. When false, a single tap deletes.
  */
 @Composable
 fun Tier2FloatingToolbar(
     state: ImageCloneUiState,
+    onEvent: (ImageCloneUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false
+) {
+    // True between the first and the second tap on delete. Keyed on the whole state, so a
+    // confirmation never carries over to a layer or tool other than the one it was asked for.
+    var deleteArmed by remember(state, confirmDelete) { mutableStateOf(false) }
+
+    Tier2ToolRow(
+        state = state,
+        isDeleteArmed = deleteArmed,
+        onEvent = { event ->
+            if (confirmDelete && !deleteArmed && event == ImageCloneUiEvent.DeleteCloneLayer) {
+                deleteArmed = true
+            } else {
+                // Every forwarded event ends the pending delete, whichever button it came from.
+                deleteArmed = false
+                onEvent(event)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The six buttons themselves. Stateless: [isDeleteArmed] only changes how delete is drawn, and
+ * every tap is reported through [onEvent].
+ */
+@Composable
+private fun Tier2ToolRow(
+    state: ImageCloneUiState,
+    isDeleteArmed: Boolean,
     onEvent: (ImageCloneUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -97,18 +143,24 @@
             }
         )
 
-        // 6. 删除
+        // 6. 删除 (等待确认时以警示样式显示)
+        // The armed label has two characters like the normal one, so the row does not shift
+        // between the two taps.
         ToolIconButton(
             icon = CloneOutlineIcons.delete,
-            label = "删除",
+            label = if (isDeleteArmed) "确认" else "删除",
             isSelected = false,
-            onClick = { onEvent(ImageCloneUiEvent.DeleteCloneLayer) }
+            onClick = { onEvent(ImageCloneUiEvent.DeleteCloneLayer) },
+            isWarning = isDeleteArmed,
+            contentDescription = if (isDeleteArmed) "确认删除" else "删除"
         )
     }
 }
 
 /**
- * Stateless entry: the caller decides both the selection state and what a tap does.
+ * Stateless entry: the caller decides the selection and warning state and what a tap does.
+ * [isWarning] marks an entry whose next tap is destructive and takes precedence over [isSelected].
+ * [contentDescription] is for entries whose short label is unclear when read aloud on its own.
  */
 @Composable
 private fun ToolIconButton(
@@ -116,11 +168,17 @@
     label: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isWarning: Boolean = false,
+    contentDescription: String = label
 ) {
-    // Selected entries use the accent cyan; others use white at 85% alpha, so unselected icons and
-    // labels stay slightly dimmed.
-    val tint = if (isSelected) CloneColors.PrimaryCyan else Color.White.copy(alpha = 0.85f)
+    // Warning entries use red and selected entries the accent cyan; others use white at 85% alpha,
+    // so idle icons and labels stay slightly dimmed.
+    val tint = when {
+        isWarning -> DeleteWarningColor
+        isSelected -> CloneColors.PrimaryCyan
+        else -> Color.White.copy(alpha = 0.85f)
+    }
 
     // The whole column is the tap target. Clip comes before clickable so the press ripple is cut
     // to the 12dp rounded shape, and the padding after clickable stays inside the tappable area.
@@ -138,24 +196,24 @@
             modifier = Modifier.size(38.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The label doubles as the content description, so screen readers announce the same
+            // Unless the caller passes a fuller description, screen readers announce the same
             // text that is shown below the icon.
             Icon(
                 imageVector = icon,
-                contentDescription = label,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(22.dp),
                 tint = tint
             )
         }
         Spacer(modifier = Modifier.height(3.dp))
-        // Bold weight adds a second selection cue besides colour; the 11sp size overrides
-        // labelSmall's size while keeping its other styling.
+        // Bold weight adds a second cue besides colour for selected and warning entries; the 11sp
+        // size overrides labelSmall's size while keeping its other styling.
         Text(
             text = label,
             color = tint,
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = 11.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (isSelected || isWarning) FontWeight.Bold else FontWeight.Normal
             )
         )
     }
